The three clock reports can announce the wrong direction. They look at the clock again for each question they ask, so if it steps back between those looks, the report still says time is moving forward. Each report should rest on one later reading compared with the first, keeping the three existing messages.

Two readings taken back to back also say little about a clock. Callers should be able to ask for a longer run of readings with a chosen pause, and get a printed tally of steps back, still and forward, plus the largest step back.

The weakness sits in the shape of the comparison. Each report stores a first reading in `t0`, then asks whether `System.currentTimeMillis()` is below `t0`, and if not, asks whether a fresh `System.currentTimeMillis()` equals `t0`. The two questions are put to two different readings. The final `else` is reached when the first re-read is not below `t0` and the second is not equal to it, which is not the same as either of them being above it.

A concrete case makes this plain. Take `t0` as 2000, a first re-read of 2000, and a second re-read of 1999 because the wall clock is adjusted in between. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. That is the one event the travelling message exists to announce. With a single later reading, 2000 followed by 1999 prints "Time travelling, woo hoo!", and no third reading exists to contradict it.

The opposite mix goes wrong as well. If the first re-read is 2001 and the second is 2000, the present code prints "Time stood still!" after having seen the clock both advance and fall back. Judging one pair, 2000 and then 2001, gives the forward message. If the clock then drops to 2000 after the pair is taken, that is simply outside what the report covers, which is an honest limit rather than a muddled answer.

So the rule I want is that one pair of readings yields one message. I put that rule in a private static helper, `describeStep`, which takes the earlier and later values and returns the text. The three public reports carry the same eight lines today, so mending each in place would leave three copies of a comparison that has already gone wrong once in triplicate. With the helper, each report keeps its `t0`, takes one more reading and prints whatever the helper returns.

A smaller repair would be to store the second reading in a local variable inside each method and leave the branches alone. It would cure the inconsistency, but it keeps the copies and gives a test nothing to hold still, since every input would still come from the live clock. The helper works on plain numbers, so its three outcomes follow from its arguments alone.

There is a consequence a caller may notice. Today a tick that falls between the second and third readings turns 2000, 2000, 2001 into the forward message, and the comment on `reportClockDirection` describes exactly that sequence. Under the new rule the pair 2000 and 2000 prints "Time stood still!" and the tick is never seen. The still message therefore probably appears slightly more often. I accept that, because it is what the pair really shows, but the comment has to be rewritten to speak of one pair instead of repeated re-reads.

That shift also exposes the other gap. Two immediate readings of a millisecond clock will usually land in the same millisecond, so a single pair seldom says anything interesting, and a backward adjustment has only a tiny window in which to be caught. Stretching the existing reports would make methods that return at once start waiting, which is an unwelcome surprise for anyone calling them. A separate public method, `reportClockRun`, taking a step count and a pause in milliseconds, leaves that choice with the caller.

The run compares each reading with its immediate predecessor, not with the very first one. That matters once the clock recovers. With readings 2000, 2005, 2005 and 1999 there are three steps: one forward, one still and one back by 6, so the line reads "Back: 1, still: 1, forward: 1, furthest back: 6 ms". Had the next reading been 2010, the step from 1999 would count as forward, while the earlier setback would stay in the tally and in the maximum.

I count the back and still steps and derive the forward ones by subtracting both from the requested number. Since every loop pass falls into exactly one of the three cases, the counts always add up to `steps`. The largest setback starts at 0 and only grows when a step goes back, so a clean run honestly reports 0 ms. The tally is a single line of its own and not a reuse of the three messages, because a string per step would bury the result of a long run.

Arguments need some care. A count below 1 has no step to judge, so it is refused with an `IllegalArgumentException` carrying the value received, before any reading is taken. A pause of 0 is legitimate and simply means readings as close together as the loop allows. A negative pause is already rejected by `Thread.sleep` with the same kind of exception, and because at least one pause always happens, that rejection comes before anything is printed. A second check of my own would add nothing.

Sleeping brings in `InterruptedException`, which the run must deal with. I keep it in a small private helper that sets the thread's interrupt flag again and then throws a `RuntimeException` wrapping the cause. Swallowing it and carrying on would ignore a request to stop, and printing a partial tally would show counts that do not match the number of steps asked for. Failing without a tally is the clearer result, and the restored flag lets the caller's own code notice the interruption.

The pause is a lower bound on spacing in practice, not a measurement, and nothing in the tally states how long it really lasts. I do not turn to `System.nanoTime()` to judge how far the wall clock departs from elapsed time; that is a different question from which way the readings move. For the same reason the forward count should not be read as proof of a correct clock, only of one that advanced between neighbours.

For tests, the fixed points are the three messages, which must stay letter for letter, and the mapping of 2000 with 1999, 2000 and 2001 to them. A run of a few steps with a zero pause should print exactly one line whose three counts sum to the number asked for; the individual counts depend on the live clock and must not be asserted. A count of 0 should fail and print nothing, and a thread interrupted beforehand should get the wrapped exception with its flag still set. The summary at the top also has to mention the fourth report, so that it keeps describing what the class prints.

@@ -1,7 +1,8 @@
 /*
  * Samples the current time and prints clock-direction reports, with no stored state. Seven Date
- * methods return new Date objects, and three methods compare System.currentTimeMillis readings and
- * print to standard output. Three throw methods always fail with a wrapped checked Exception, one
+ * methods return new Date objects. Three methods compare two System.currentTimeMillis readings and
+ * print the direction to standard output, and a fourth tallies the steps over a run of readings.
+ * Three throw methods always fail with a wrapped checked Exception, one
  * method spins an empty loop, and six static methods print Hello.
  */
 package com.bravavik.android.clockdemo;
@@ -33,6 +34,17 @@
 
     public Date currentDateSnapshot() { return new Date(); }
 
+    /** Returns the message for the step between two millisecond readings, given in the order taken. */
+    private static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void throwSampleIssue() {
         try {
             throw new Exception("Failed");
@@ -42,19 +54,13 @@
     }
 
     /**
-     * Each condition re-reads the clock. With t0 = 2000, a first re-read of 1999 prints the
-     * travelling message, 2000 then 2000 prints the stood-still one, and 2000 then 2001 prints the
-     * forward one.
+     * Judges the direction from one pair of readings. With t0 = 2000, a second reading of 1999
+     * prints the travelling message, 2000 prints the stood-still one, and 2001 prints the forward
+     * one.
      */
     public void reportClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     public Date currentDateMillis() { return new Date(); }
@@ -63,13 +69,7 @@
 
     public void reportClockStillness() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     public Date currentDateValue() { return new Date(); }
@@ -80,6 +80,34 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes steps + 1 readings, pausing between neighbours, and prints one tally line. Readings of
+     * 2000, 2005, 2005 and 1999 print "Back: 1, still: 1, forward: 1, furthest back: 6 ms".
+     */
+    public void reportClockRun(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        long furthestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            pauseBetweenReadings(pauseMillis);
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                furthestBack = Math.max(furthestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still
+                + ", forward: " + (steps - back - still)
+                + ", furthest back: " + furthestBack + " ms");
     }
 
     public void spinSamplerLoop() {
@@ -98,6 +126,15 @@
         }
     }
 
+    private static void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public Date currentDateTicks() { return new Date(); }
 
     /**
@@ -108,13 +145,7 @@
 
     public void checkSampleDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     public static void sayHelloTwice(String[] args) {
